The car lights on the ramp jump whenever the light in the landscape context changes. All markers are thrown away and new ones appear at other positions, with other speeds, directions and daytime colours, so moving traffic visibly breaks. Traffic should carry on undisturbed through a light change: every car keeps its place, speed and direction, switches between day and night colours, and gets its own daytime colour back in the morning. The one additional night car should still appear when it gets dark and disappear when it gets light. Attaching the landscape or refreshing it fully should still produce fresh random traffic.

The cause sits at the end of updateCarLightColors. After applying the container's colour transform, the method reads context.light.isDark, calls clearCarLights and then createCarLights(isNight). Its name promises a colour update, but it replaces every marker. The comment there says so openly: a light change re-randomises positions and speeds as well as colours.

This matters because the markers are meant to read as cars in motion. The tick listener moves each one by a small step, so the eye follows it. When the light changes, the followed car vanishes and another one starts somewhere else, possibly in the other direction. Light in a landscape probably changes gradually and often, around dawn and dusk in particular, so the jump may well come several times in a row.

A concrete case shows it. Take a scale factor of 2, a timeScale of 1, and an active marker at x 500 with size 1.0. A light change that leaves isDark false removes this marker under the present lines, and its replacement gets an x anywhere between 20 and 1660 and a newly drawn size. What I want is that the marker is still at 500 after the light change and reaches 501 on the next tick.

The two jobs are tangled because createCarLight both draws the random traits and chooses the colour, and the colour depends on isNight. There is no way to recolour an existing marker, so the only route to new colours is to build new markers. I therefore separate the traits that belong to a car for its whole life from the colour, which depends on the current light.

Position, size and isActive already live on the marker. The night colour also needs nothing more, since it follows isActive: white for right-moving markers and red for left-moving ones. The daytime colour is different. It is a random pick from CAR_LIGHT_COLORS, brightened by adjustBrightness, and it is stored only in marker.color. Once the night colour overwrites that property, the daytime colour is lost.

So something has to remember the daytime colour. I considered drawing a new one each time it gets light, but then a car would change its paint overnight, and any light change during the day would repaint all the traffic. A second list of colours parallel to carLights would work, but the two would have to be kept in step whenever the night car comes or goes. A small private class that holds the marker together with its dayColor is simpler, and it is a natural home for the day or night choice.

I prefer that class to new state on SizedMarker, because SizedMarker is defined elsewhere and may serve other scenes. The price is that carLights now holds CarLight objects, so the tick listener has to reach through to carLight.marker. Its arithmetic stays as it is: the step is still size divided by timeScale, and the limits are still 10 and 830 times the scale factor.

The additional night marker needs its own handling. Today it exists only because createCarLights adds it when isNight is true, and a rebuild by day leaves it out. Once a light change no longer rebuilds anything, that car would never arrive at dusk or leave at dawn. I keep a nullable policeCarLight reference and bring it in line with the light: create it when it is dark and missing, and remove it when it is light and present.

That makes the operation safe to repeat. Two light changes during the same night find the marker already there and leave it alone, so the count stays at 21 and does not creep up. At dawn it is detached from its parent and also taken out of carLights, because otherwise the tick listener would go on moving a marker that is no longer displayed. The count then returns to 20. When it appears at dusk it gets a random x in the same range as today.

The police marker has to join the list before the colours are applied. A new marker carries no colour chosen by this class until updateColor runs, so updateCarLightColors first settles the police marker and then loops over all markers. At night the police marker gets white or red by its direction, exactly as the present branch gives it. It receives a dayColor as well, which is never displayed because the marker does not outlive the night, and I accept that in return for one creation path.

Fresh random traffic still has its place. refreshCarLights currently does nothing but call updateCarLightColors, so it relied on the hidden rebuild. It now calls createCarLights itself and then updateCarLightColors, which keeps the present result for a full refresh. Judging by its name and the comments, it is probably what runs on attach and on a complete context change, and those are the moments when new traffic is right.

clearCarLights must also forget the police marker. If it only emptied the list, policeCarLight would still point at a detached marker, and the next dark update would believe the car was present and not create it. Resetting the reference to null there covers every caller, including a rebuild in the middle of the night: the old marker goes with the others, and updatePoliceCarLight creates a new one straight afterwards.

Nothing changes for the outside. CityScene constructs the landscape without arguments and adds it as a child, and that still works, since everything I touch is private. The comments need care, though: the file header says that every handled context change rebuilds the markers, and the remark in updateCarLightColors says the same of light changes. Both become false and have to describe the new split. The random values are also drawn in a different order, which has no visible meaning.

A test should record x, size and isActive for all markers, change the light without crossing into darkness, and expect the same marker objects with the same values. It should then go dark, expect 21 markers with white for active and red for inactive ones, repeat the dark update and still find 21. Going light again should leave the original 20, each with the daytime colour it had at the start. A last case should run a full refresh at night and expect 21 new markers, which pins down the reset of policeCarLight.

@@ -3,8 +3,9 @@
  * container is inserted just above the ramp's display object with the same position and scale, and
  * 20 markers are created in it, plus one more when the context light is dark. A timer listener
  * moves each marker by its signed size on every tick and wraps it between 10 and 830 scaled units.
- * Every handled context change clears all markers and rebuilds them with fresh random positions,
- * speeds and colours.
+ * A light change keeps the markers and their motion: it only recolours them and adds or removes the
+ * extra night marker. Attaching, or a full context change, clears all markers and rebuilds them with
+ * fresh random positions, speeds and daytime colours.
  */
 package city.scene
 
@@ -22,7 +23,14 @@
 class CarLightsRampLandscape : BaseScreen("ramp_mc") {
 
     private lateinit var carLightsSprite: DisplayObjectContainer
-    private lateinit var carLights: ArrayList<SizedMarker>
+    private lateinit var carLights: ArrayList<CarLight>
+
+    /**
+     * The extra marker that is present only while the context light is dark. It is also in
+     * carLights, so it moves and is coloured like the others.
+     */
+    private var policeCarLight: CarLight? = null
+
     /**
      * The timer's argument is multiplied by timeScale, and the step in the tick listener is
      * divided by it.
@@ -34,18 +42,19 @@
             val meter = getScaleFactor()
 
             for (carLight in carLights) {
+                val marker = carLight.marker
                 // Size carries both speed and direction. For example, speed 0.5 at scale factor 2
                 // gives size 1.0, or -1.0 for an inactive marker, so with timeScale 1 the marker
                 // moves 1 unit right or left per tick.
-                val dx = carLight.size / BuildConfig.timeScale
-                carLight.x = carLight.x + dx
+                val dx = marker.size / BuildConfig.timeScale
+                marker.x = marker.x + dx
 
                 // A marker that leaves either end jumps to the other end, so the band never
                 // empties. At scale factor 2, a marker past 1660 returns to 20.
-                if (carLight.x > 830f * meter) {
-                    carLight.x = 10f * meter
-                } else if (carLight.x < 10f * meter) {
-                    carLight.x = 830f * meter
+                if (marker.x > 830f * meter) {
+                    marker.x = 10f * meter
+                } else if (marker.x < 10f * meter) {
+                    marker.x = 830f * meter
                 }
             }
         }
@@ -55,42 +64,59 @@
         setOwnZ(1500f)
     }
 
+    private fun detachMarker(carLight: CarLight) {
+        val marker = carLight.marker
+        marker.requireParent().removeChild(marker)
+    }
+
     private fun clearCarLights() {
         for (carLight in carLights) {
-            carLight.requireParent().removeChild(carLight)
+            detachMarker(carLight)
         }
         carLights = ArrayList()
-    }
-
-    private fun createCarLights(isNight: Boolean) {
-        val meter = getScaleFactor()
+        // The police marker was in the list too, so the next dark update has to create a new one.
+        policeCarLight = null
+    }
+
+    private fun createCarLights() {
         clearCarLights()
 
-        // There are always twenty markers, plus one more at night. Each gets a scaled x from
-        // RandomUtil.lerp over 10 to 830, and y stays 0 in the container's own space.
+        // There are always twenty regular markers. The extra night marker depends on the light, so
+        // updatePoliceCarLight looks after it.
         for (j in 1..20) {
-            val carLight = createCarLight("light_" + j + "_mc", isNight)
-            carLight.x = RandomUtil.lerp(10f, 830f) * meter
-            carLight.y = 0f
-        }
-
-        if (isNight) {
-            val policeCarLight = createCarLight("police_mc", isNight)
-            policeCarLight.x = RandomUtil.lerp(10f, 830f) * meter
-            policeCarLight.y = 0f
-        }
-    }
-
-    private fun createCarLight(name: String, isNight: Boolean): SizedMarker {
+            createCarLight("light_" + j + "_mc")
+        }
+    }
+
+    /**
+     * Brings the extra night marker in line with the light. Repeated calls with the same value
+     * change nothing.
+     */
+    private fun updatePoliceCarLight(isNight: Boolean) {
+        val police = policeCarLight
+        if (isNight && police == null) {
+            policeCarLight = createCarLight("police_mc")
+        } else if (!isNight && police != null) {
+            detachMarker(police)
+            carLights.remove(police)
+            policeCarLight = null
+        }
+    }
+
+    /**
+     * Creates a marker with everything that stays with it for its whole life. Its visible colour
+     * depends on the light and is set by updateCarLightColors.
+     */
+    private fun createCarLight(name: String): CarLight {
         val W = 2f * getScaleFactor()
         val H = 2f * getScaleFactor()
-        val carLight = SizedMarker(W, H)
-        carLightsSprite.addChild(carLight)
+        val marker = SizedMarker(W, H)
+        carLightsSprite.addChild(marker)
 
         val random = RandomSource.Default
         // Active markers get a positive size and move right, while inactive ones move left. The
         // same flag also picks the night colour.
-        carLight.isActive = random.nextFloat() < 0.5f
+        marker.isActive = random.nextFloat() < 0.5f
         // Speed falls between 0.2 and 0.6, with a one-in-ten chance of a fixed 1.0.
         var speed = 0.2f + 0.4f * random.nextFloat()
 
@@ -100,26 +126,25 @@
 
         val M = getScaleFactor()
         var size = speed * M
-        if (!carLight.isActive) {
+        if (!marker.isActive) {
             size = -size
         }
-        carLight.size = size
+        marker.size = size
+        // The scaled x lies between 10 and 830, and y stays 0 in the container's own space.
+        marker.x = RandomUtil.lerp(10f, 830f) * M
+        marker.y = 0f
+
+        var dayColor = RandomUtil.pickRandomInt(CAR_LIGHT_COLORS)
+        dayColor = ColorUtil.adjustBrightness(dayColor, 0.2f)
+        val carLight = CarLight(marker, dayColor)
         // Only markers in this list are moved by the tick listener and removed by clearCarLights.
         carLights.add(carLight)
-
-        if (isNight) {
-            // At night the colour follows direction: right-moving markers are white and
-            // left-moving ones are red.
-            carLight.color = if (carLight.isActive) 0xffffff else 0xff0000
-        } else {
-            var color = RandomUtil.pickRandomInt(CAR_LIGHT_COLORS)
-            color = ColorUtil.adjustBrightness(color, 0.2f)
-            carLight.color = color
-        }
         return carLight
     }
 
     private fun refreshCarLights() {
+        // A full refresh starts with new random traffic, which then gets its colours.
+        createCarLights()
         updateCarLightColors()
     }
 
@@ -131,11 +156,13 @@
         context.computeColorTransform(t, 500f, "light")
         carLightsSprite.applyColorTransform()
 
-        // A light change rebuilds the markers, so it re-randomises their positions and speeds as
-        // well as their colours.
+        // The markers keep their positions and speeds here, so the traffic runs on through a light
+        // change. The police marker comes first, because a new one still needs its colour.
         val isNight = context.light.isDark
-        clearCarLights()
-        createCarLights(isNight)
+        updatePoliceCarLight(isNight)
+        for (carLight in carLights) {
+            carLight.updateColor(isNight)
+        }
     }
 
     private fun updateTickerRate() {
@@ -181,6 +208,23 @@
         refreshCarLights()
         ticker.onTick.addListener(tickListener)
         updateTickerRate()
+    }
+
+    /**
+     * A marker together with its daytime colour. The colour is kept here because the night colour
+     * overwrites the marker's own one, and the same car should look the same the next day.
+     */
+    private class CarLight(val marker: SizedMarker, private val dayColor: Int) {
+
+        fun updateColor(isNight: Boolean) {
+            if (isNight) {
+                // At night the colour follows direction: right-moving markers are white and
+                // left-moving ones are red.
+                marker.color = if (marker.isActive) 0xffffff else 0xff0000
+            } else {
+                marker.color = dayColor
+            }
+        }
     }
 
     companion object {
